Taking a group of services down for maintenance and bringing them back is left entirely to the caller. The dispatcher wrapper stops and starts one search path per call and keeps no trace of what it stopped. If a stop or start fails partway, nobody can ask which services are still down, and one can easily stay stopped. We want to stop a list of services in one go, see which have not been confirmed as started again, and bring those back latest-stopped first, with one failure not holding up the rest. Single start, stop and ping calls must behave as today.

The wrapper turns a plain search-path string into a SearchPathSingleObject and passes it to the port. For startService and stopService that is all that happens. The port call returns, or a RemoteException goes to the exception handler with an Invocation, and the method ends. Neither method has a result, and neither leaves anything behind on the object.

That is enough for one service, but not for a maintenance window. Someone who stops three services has to keep their own list, their own order and their own notes on what failed. The place where this goes wrong is the unhappy path: the second of three stops throws, control leaves the caller's loop, and the first service is down with nothing here that says so.

The wrapper is the right place for that knowledge, because every stop and start made through it passes these two methods. So I keep a set of search paths in the object, in the order of stopping. stopService puts a path in and startService takes it out. On top of that sit stopServices for a list, getStoppedServices to look at the record, and startStoppedServices to bring everything in it back.

The delicate part is deciding what counts as stopped when a remote failure reaches the handler. The handler's return value is ignored for these two operations, so when it returns normally I cannot tell whether it replayed the call through the Invocation or simply swallowed the error. I resolve the doubt the same way on both sides: the record should rather hold a service that is running than miss one that is down.

For stopService this means the path is recorded after the try statement, so both a clean port call and an absorbed failure reach it. If the handler throws, the path is not newly recorded; the caller has the exception in hand and knows that this particular stop is in question. For startService the path is dropped right after the port call, inside the try, so an absorbed failure leaves it in the record.

The cost is that a handler which replays a start successfully leaves a path listed although the service is up. A later startStoppedServices then sends one start too many. I expect the server to tolerate a start for a running service, but that still has to be checked against a real dispatcher. The opposite mistake, a service silently left down, is the one this feature exists to prevent, so I accept the extra call and say in the Javadoc that a listed path is unconfirmed and may be running.

Take three paths, "a", "b" and "c", stopped in that order. Today three stopService calls reach the port and the object knows nothing afterwards; bringing them back takes three startService calls written out by the caller. With the record, stopServices with that list makes the same three port calls and getStoppedServices gives a, b, c. startStoppedServices then starts c, b and a, and returns an empty list if each port call returns.

Now let the start of "b" fail. If the handler throws, startStoppedServices still goes on to "a", and only then throws the exception that came from "b"; getStoppedServices afterwards gives just b. If the handler absorbs the failure instead, nothing is thrown and the returned list is b. Either way a second startStoppedServices tries only "b". If two starts throw, only the first exception is passed on, but both paths are still in the record, so no information about what is down gets lost.

I catch RuntimeException in that loop rather than only RemoteRuntimeException. The handler is supplied from outside and may probably throw another unchecked type, and a single odd exception should not leave the remaining services down. The exception is rethrown as it was, so its type survives. stopServices does the opposite and ends at the first exception: taking further services down after a failure is not obviously wanted, while everything stopped before it is already recorded and can be brought back.

Starting in reverse order follows from the usual habit of stopping dependants first. For the same reason a path that is stopped a second time moves to the end of the record, which a plain add on a LinkedHashSet would not do. With "a", "b", and then "a" again, the record reads b, a, and the start order is a, then b.

I considered a single restart operation that stops and starts in one call. It would be shorter, but it leaves no gap for the maintenance itself, and it would still need to remember what it had stopped when something fails. I also considered giving startService and stopService a boolean result, but they override methods declared elsewhere, and their signatures are not mine to alter from here.

The record belongs to one wrapper object. The one that _newInstance creates shares the session but begins with an empty record, and services stopped by another tool are unknown to it. The session creates its dispatcher with the three-argument constructor and holds it as an IDispatcher, so a caller who wants the group operations must work with DispatcherImpl_11_0_4 itself and hold on to the same object between stopping and starting. Widening the interface would touch any other implementations, and I leave that alone.

A wrapper may be used from more than one thread, so each access to the set locks it, and getStoppedServices hands out a copy. The lock is never held while the port is being called, since a slow server would otherwise block someone who only wants to read the list. startStoppedServices works from such a copy, which also lets startService remove paths during the loop. A null path is still passed to the port as null and is recorded like any other, because stopService already lets it through.

A test with a stub port and a stub handler should pin down the order of the start calls, the record after a clean stop, after an absorbed stop and after a stop that throws, and the same three cases for a start. It should check that a throwing start does not prevent the later ones and that the first exception is the one that comes out. Finally, it should confirm that a single startService or stopService still makes exactly one port call with the same arguments, since existing callers rely on nothing more than that.

@@ -3,9 +3,13 @@
  * ping and stopService with a plain search-path string. Each call converts that string to a
  * SearchPathSingleObject and invokes the port. On a RemoteException it either rethrows a
  * deserialization failure as DeserializationRuntimeException or hands the failure and an
- * Invocation record to the exception handler. Only ping returns a value, wrapped through
- * CognosFactoryImpl11_0_4.newInstance, and unlike the asynchronous services it is not passed
- * through a conversation step.
+ * Invocation record to the exception handler. Of these three only ping returns a value, wrapped
+ * through CognosFactoryImpl11_0_4.newInstance, and unlike the asynchronous services it is not
+ * passed through a conversation step.
+ *
+ * The object also records which services were stopped through it and not confirmed as started
+ * since. stopServices takes a list of services down, getStoppedServices shows the record and
+ * startStoppedServices brings the recorded services back, latest stop first.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
 
@@ -30,6 +34,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -37,12 +46,23 @@
 
 /**
  * Holds the port, session, endpoint URL and exception handler in fields inherited from
- * ServiceObject.
+ * ServiceObject. The record of stopped services is its own and lives as long as this object; it
+ * knows nothing of services stopped by other means.
  */
 public class DispatcherImpl_11_0_4 extends ServiceObject
 		implements ICognosService, IDispatcher, ICognos11_0_4
 {
 	//
+	// Fields
+	//
+
+	/**
+	 * Search paths that were stopped and not confirmed as started since, oldest stop first. Every
+	 * access locks the set itself, and the lock is never held during a port call.
+	 */
+	private final Set<String> stoppedServices = new LinkedHashSet<String>();
+
+	//
 	// Constructors
 	//
 
@@ -81,7 +101,8 @@
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
 		// aCognosObject must be a Dispatcher_PortType or the cast throws ClassCastException, and
-		// the new wrapper shares this session.
+		// the new wrapper shares this session but begins with an empty record of stopped
+		// services.
 		return new DispatcherImpl_11_0_4( (Dispatcher_PortType)aCognosObject, session );
 	}
 
@@ -96,9 +117,30 @@
 		return (Dispatcher_PortType)cognosObject;
 	}
 
+	private void recordStoppedService( String aSearchPath )
+	{
+		synchronized ( stoppedServices )
+		{
+			// Removing first moves a path that is stopped again to the end, so the record follows
+			// the latest stop of each service.
+			stoppedServices.remove( aSearchPath );
+			stoppedServices.add( aSearchPath );
+		}
+	}
+
+	private void recordStartedService( String aSearchPath )
+	{
+		synchronized ( stoppedServices )
+		{
+			stoppedServices.remove( aSearchPath );
+		}
+	}
+
 	/**
 	 * A null path reaches the port as null; on a remote failure the handler's return value is
-	 * ignored, since startService has no result.
+	 * ignored, since startService has no result. The path leaves the record of stopped services
+	 * only when the port call itself returns, so a start whose failure the handler absorbs can
+	 * still be repeated by startStoppedServices.
 	 */
 	@Override
 	public void startService( String aSearchPathSingleObject11_0_4 ) throws RemoteRuntimeException
@@ -117,6 +159,7 @@
 		try
 		{
 			getCognosDispatcher_PortType().startService( searchPathSingleObject11_0_4 );
+			recordStartedService( aSearchPathSingleObject11_0_4 );
 		} catch ( RemoteException e )
 		{
 			Method method = Invocation.getMethod( getCognosDispatcher_PortType().getClass(),
@@ -178,6 +221,11 @@
         }
 	}
 
+	/**
+	 * Records the path as stopped when the port call returns and also when the handler absorbs a
+	 * remote failure, because the service may be down in both cases. A stop that ends in an
+	 * exception does not touch the record.
+	 */
 	@Override
 	public void stopService( String aSearchPathSingleObject11_0_4, boolean aBoolean ) throws RemoteRuntimeException
 	{
@@ -207,6 +255,65 @@
 					searchPathSingleObject11_0_4, aBoolean );
 			exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
         }
+
+		// Reached after a clean port call and after a failure that the handler absorbed.
+		recordStoppedService( aSearchPathSingleObject11_0_4 );
+	}
+
+	//
+	// Groups of services
+	//
+
+	/**
+	 * Stops the given services in list order, passing aBoolean to each stopService call. The first
+	 * exception ends the pass; the services stopped before it are in the record, so
+	 * startStoppedServices can bring them back.
+	 */
+	public void stopServices( List<String> aSearchPaths, boolean aBoolean ) throws RemoteRuntimeException
+	{
+		for ( String searchPath : aSearchPaths )
+		{
+			stopService( searchPath, aBoolean );
+		}
+	}
+
+	/**
+	 * Starts every recorded service, latest stop first. An exception from one start does not keep
+	 * the others from being tried; the first one is thrown once all have been tried, and the
+	 * services that failed stay in the record for another attempt.
+	 *
+	 * @return the paths still in the record afterwards, empty when every start went through
+	 */
+	public List<String> startStoppedServices() throws RemoteRuntimeException
+	{
+		// Works on a copy, since startService takes paths out of the record during the loop.
+		List<String> searchPaths = getStoppedServices();
+		Collections.reverse( searchPaths );
+
+		RuntimeException firstFailure = null;
+
+		for ( String searchPath : searchPaths )
+		{
+			try
+			{
+				startService( searchPath );
+			} catch ( RuntimeException e )
+			{
+				// The exception handler decides what is thrown, so any unchecked type is held
+				// back here until the remaining services have had their turn.
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+
+		return getStoppedServices();
 	}
 
 	//
@@ -221,6 +328,19 @@
 		return session;
 	}
 
+	/**
+	 * Returns a copy of the record of stopped services, oldest stop first. A listed service is not
+	 * confirmed as started again; it may be running if the exception handler dealt with a failed
+	 * call itself.
+	 */
+	public List<String> getStoppedServices()
+	{
+		synchronized ( stoppedServices )
+		{
+			return new ArrayList<String>( stoppedServices );
+		}
+	}
+
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
 	{
